The More tab tests cover the hidden environment choice with one case only: a staff account taps the version label seven times and picks Staging. That case would still pass if fewer taps opened the dialog, if an ordinary customer could open it too, or if every row selected the same environment. Please extend the coverage so that the tap count, the staff restriction, the listed environments and the choice of either one are all checked, along with the fact that merely opening the dialog changes nothing. The existing Staging case must keep all its checks.

The environment choice is the most consequential item on this tab, because it changes which API the whole app talks to. Today a single test, choosesTheApiEnvironmentWithTheHiddenVersionTaps, covers it. It stores a staff account with customer_tier 1 and two environments named Production and Staging, taps tvMoreVersion seven times, clicks the row at index 1, and checks that the session holds Staging and that the launcher is started again.

That is a good happy path, but it says little about the conditions that make the entry hidden. The comment says that seven taps are the hidden way in for this staff account, so it names two rules: a tap count and a kind of account. Neither rule is really checked, because the test only ever looks after both have been satisfied.

Take the tap count first. The test runs repeat(7) and looks at the fragments once, afterwards. Suppose the fragment opened the dialog on the fifth tap and ignored the rest. The test would still find exactly one SelectEnvironmentDialog and pass. To pin the number I have to look before the last tap as well: after six taps there must be no dialog, and after one more there must be one.

The account rule has the same gap. With customer_tier 1 the dialog appears, but no test uses another tier. If the check on the tier disappeared from the app, the present test would stay green. A second account that differs only in its tier, with the same remote config and the same seven taps, isolates that rule. I choose tier 0 as the ordinary customer. The fragment probably compares the tier with the staff value, so 0 should be refused, but that reading still has to be checked against the fragment.

The row mapping is weak too. Only index 1 is ever clicked, and it is the last of two rows. A click handler that always took the last environment would give Staging for that click and pass. Clicking index 0 and expecting Production closes this: with such a handler the session would hold Staging and the assertion on the name would fail.

Finally, nothing checks the state between opening the dialog and choosing. I want a case that opens the dialog, confirms that the rows show the names from the config, and then confirms that the stored environment has not moved and that no activity has been started. That separates looking at the list from choosing in it, which matters for an action that restarts the app.

All these cases need the same preparation, and the existing test holds it inline: creating the account, writing the token and the user, and writing the remote config. Copying that four more times would bury the one thing that differs in each case. So I move it into sessionWithEnvironments, which takes the email and the customer tier and returns the UserManagerImpl. The JSON it sends for "staff@example.com" and tier 1 is the same as the string used now.

I considered signing in through Accounts.signedIn for the ordinary customer instead. It would leave the two accounts prepared in different ways, though, and the remote config would still have to be written separately. A missing dialog could then come from missing environments rather than from the tier. Using one helper for both keeps the tier as the only meaningful difference, so the absence of the dialog says something definite.

Tapping and finding the dialog become two small helpers as well. tapVersion clicks the label a given number of times and drains the looper. environmentDialogs returns a list rather than one dialog or null, and that is deliberate. With singleOrNull, a duplicated dialog would look the same as no dialog, and the negative cases would pass for the wrong reason. With a list, the positive cases keep calling single, so they still fail on a missing or duplicated dialog, while the negative cases compare the size with 0.

Looking up the MoreFragment itself stays strict in every case, because environmentDialogs calls single on it. This is important for the negative cases. If the More tab did not open at all, an unguarded search would find no dialog and look like success. Here the lookup throws instead, so a size of 0 can only mean that the fragment is there and shows nothing.

The wait for the adapter and the manual measure and layout go into environmentRows, with the same sizes as now. Without the layout pass getChildAt would return null, as the present comment explains, so every case that touches a row needs it. For the names I search the TextViews inside each row with the existing views helper and test whether one contains the expected name. I do that rather than rely on a particular view id in the row layout. The row probably shows the name as text, and containment tolerates extra text around it.

For the unchanged environment I compare with the value read before the tab opens, and I do not expect null. startBackend points the app at the test backend, and that may well store an environment already. Reading session.apiEnvironment?.name first and comparing it afterwards is correct either way. For the activity I use assertNull on nextStartedActivity, which needs one more import. The Staging case already expects the launcher to be the first started activity after the click, so nothing should be queued before it.

Two examples show the difference. With six taps on a staff account, the present code has no assertion at all; the new case requires 0 dialogs there and 1 after the seventh tap. With seven taps on an account of tier 0, the present code again has no case; the new one requires 0 dialogs, the same environment name as before, and no started activity. The case for the first row requires Production in the session and the launcher component as the next activity.

The Staging test keeps its name, its click on index 1 and both of its final assertions, and simply reads more directly once the preparation has names. The comment at the top of the file has to follow, because it speaks of the staff case as the only one that writes the session directly, and that becomes false when an ordinary customer is prepared in the same way. One assumption remains to confirm: choosing Production, whose mainApi is the backend already in use, probably restarts the app just as Staging does. If the app treats an equal address as no change, that expectation needs a second look.

@@ -3,8 +3,8 @@
  * tab through the headerKeyB extra and drains the main looper. tap clicks a view, drains the
  * looper again and pops the next activity the main screen started; tests compare that intent by
  * class or start it with PhoneHost. Signed-in state comes from the Accounts helpers or, for the
- * staff case, from writing the token, user and remote config straight into session storage before
- * the screen opens.
+ * environment cases, from sessionWithEnvironments, which writes the token, user and remote config
+ * straight into session storage before the screen opens.
  */
 package com.lanlenia.android.more
 
@@ -35,6 +35,7 @@
 import com.salesforce.android.chat.ui.ChatWindow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,34 @@
     }
 
     private fun tapAndNext(activity: MainActivity, id: Int): String? = tap(activity, id)?.component?.className
+
+    /**
+     * Registers an account of the given customer tier (1 is staff) and stores it as the signed-in
+     * user, together with a remote config that names two environments: Production, then Staging.
+     */
+    private fun sessionWithEnvironments(email: String, customerTier: Int): UserManagerImpl {
+        val json = """{"email":"$email","password":"secret1","first_name":"Sam","last_name":"Lee","customer_tier":$customerTier}"""
+        // The session is written directly instead of through sign-in, so the user carries the
+        // customer_tier as the backend stored it.
+        val session = UserManagerImpl(UserSessionStorageImpl(app))
+        session.accessToken = Gson().fromJson(Accounts.call(backend, "m1/users", json), AccessToken::class.java)
+        // The backend's record is serialized back to JSON and parsed as the app's User type.
+        session.user = Gson().fromJson(Gson().toJson(backend.user(email)), User::class.java)
+        val environments = """[{"name":"Production","mainApi":"${backend.baseUrl()}"},{"name":"Staging","mainApi":"http://127.0.0.1:9/"}]"""
+        session.firebaseRemoteConfigValue = RemoteConfigValue("", environments, false, "")
+        return session
+    }
+
+    private fun tapVersion(activity: MainActivity, times: Int) {
+        repeat(times) { activity.findViewById<View>(R.id.tvMoreVersion).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The environment dialogs on show. Fails if the More fragment itself is missing or duplicated. */
+    private fun environmentDialogs(activity: MainActivity): List<SelectEnvironmentDialog> {
+        val more = activity.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
+        return more.childFragmentManager.fragments.filterIsInstance<SelectEnvironmentDialog>()
+    }
 
     @Test
     fun opensTheProfileTheSettingsAndTheBestPricePage() {
@@ -136,35 +165,68 @@
 
     @Test
     fun choosesTheApiEnvironmentWithTheHiddenVersionTaps() {
-        // A staff account (customer tier 1); the environments come from the remote config.
-        val json = """{"email":"staff@example.com","password":"secret1","first_name":"Sam","last_name":"Lee","customer_tier":1}"""
-        // The session is written directly instead of through sign-in, so the user carries
-        // customer_tier 1 as the backend stored it.
-        val session = UserManagerImpl(UserSessionStorageImpl(app))
-        session.accessToken = Gson().fromJson(Accounts.call(backend, "m1/users", json), AccessToken::class.java)
-        // The backend's record is serialized back to JSON and parsed as the app's User type.
-        session.user = Gson().fromJson(Gson().toJson(backend.user("staff@example.com")), User::class.java)
-        val environments = """[{"name":"Production","mainApi":"${backend.baseUrl()}"},{"name":"Staging","mainApi":"http://127.0.0.1:9/"}]"""
-        session.firebaseRemoteConfigValue = RemoteConfigValue("", environments, false, "")
+        val session = sessionWithEnvironments("staff@example.com", customerTier = 1)
         val activity = openMoreTab()
         // Seven taps on the version label are the hidden way to open the environment dialog for
         // this staff account.
-        repeat(7) { activity.findViewById<View>(R.id.tvMoreVersion).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // single fails if the More fragment or the dialog is missing or duplicated.
-        val more = activity.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
-        val dialog = more.childFragmentManager.fragments.filterIsInstance<SelectEnvironmentDialog>().single()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvSelectEnvironment)
-        Accounts.idleUntil { list.adapter?.itemCount == 2 }
-        // Giving the list a size and laying it out makes it create row views; without this,
-        // getChildAt(1) would be null. Index 1 is the second environment in the config, Staging.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        tapVersion(activity, 7)
+        // single fails if the dialog is missing or duplicated.
+        val list = environmentRows(environmentDialogs(activity).single())
+        // Index 1 is the second environment in the config.
         list.getChildAt(1).performClick() // Staging
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Staging", session.apiEnvironment?.name)
         // The app starts again from its launcher, now on the chosen environment.
         assertEquals(PhoneHost.launcherIntent(app).component, shadowOf(activity).nextStartedActivity?.component)
+    }
+
+    @Test
+    fun choosesTheFirstEnvironmentFromItsOwnRow() {
+        val session = sessionWithEnvironments("staff@example.com", customerTier = 1)
+        val activity = openMoreTab()
+        tapVersion(activity, 7)
+        environmentRows(environmentDialogs(activity).single()).getChildAt(0).performClick() // Production
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Production", session.apiEnvironment?.name)
+        assertEquals(PhoneHost.launcherIntent(app).component, shadowOf(activity).nextStartedActivity?.component)
+    }
+
+    @Test
+    fun listsTheEnvironmentsAndChangesNothingUntilOneIsChosen() {
+        val session = sessionWithEnvironments("staff@example.com", customerTier = 1)
+        val before = session.apiEnvironment?.name
+        val activity = openMoreTab()
+        tapVersion(activity, 7)
+        val list = environmentRows(environmentDialogs(activity).single())
+        assertEquals(2, list.childCount)
+        // The rows keep the order of the remote config.
+        listOf("Production", "Staging").forEachIndexed { row, name ->
+            assertTrue(views(list.getChildAt(row), TextView::class.java).any { it.text.toString().contains(name) })
+        }
+        assertEquals(before, session.apiEnvironment?.name)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun opensTheEnvironmentDialogOnlyWithTheSeventhVersionTap() {
+        sessionWithEnvironments("staff@example.com", customerTier = 1)
+        val activity = openMoreTab()
+        tapVersion(activity, 6)
+        assertEquals(0, environmentDialogs(activity).size)
+        tapVersion(activity, 1)
+        assertEquals(1, environmentDialogs(activity).size)
+    }
+
+    @Test
+    fun keepsTheEnvironmentDialogFromAnOrdinaryCustomer() {
+        // Only the tier differs from the staff cases: the same environments are on offer.
+        val session = sessionWithEnvironments("customer@example.com", customerTier = 0)
+        val before = session.apiEnvironment?.name
+        val activity = openMoreTab()
+        tapVersion(activity, 7)
+        assertEquals(0, environmentDialogs(activity).size)
+        assertEquals(before, session.apiEnvironment?.name)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -177,4 +239,15 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(views(view.getChildAt(i), type))
         return found
     }
+
+    /** The dialog's list, once it holds both environments and has a view for each row. */
+    private fun environmentRows(dialog: SelectEnvironmentDialog): RecyclerView {
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvSelectEnvironment)
+        Accounts.idleUntil { list.adapter?.itemCount == 2 }
+        // Giving the list a size and laying it out makes it create row views; without this,
+        // getChildAt would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return list
+    }
 }
